Overlapping list loads corrupt the order list. A load-more during a running refresh fetches the first page again. Two quick load-mores fetch the same page twice. A late load-more answer is still appended after a newer refresh and moves paging on, so pages are skipped. Changing the status or cabinet filter midway continues the old list with rows from the new filter.

The list should always reflect the latest refresh and one set of filters, with changed filters applying from the next refresh. Every load-more should still get a result; one that loses to a refresh should end with code 4.

The root of the problem is that loadData keeps no record of a request that is still running. It looks only at isRefresh, currentPage and totalPages, and then launches. A refresh resets both counters to 1 before any answer exists, and the callbacks use whatever response arrives, whichever call it came from. That works while calls are strictly sequential, but a scrolling list with pull-to-refresh does not guarantee this.

The simplest failure is a load-more during a refresh. After loadData(true), currentPage is 1 and totalPages is 1. A call to loadData(false) checks whether 1 is greater than 1, finds that it is not, and requests page 1 a second time. The load-more branch posts its rows with code 3, so the rows that the refresh delivers are likely to appear in the list twice.

The reverse order is worse, because it loses data. Suppose currentPage is 3, totalPages is 5 and the request for page 3 is running when the user refreshes. The refresh answer for page 1 leaves currentPage at 2. If the old answer for page 3 arrives afterwards, currentPage becomes 4, by the rule in the comment that it is the server's page plus one. Page 3 is then appended after page 1, and the next load-more asks for page 4, so page 2 is never requested.

Two load-more calls in quick succession have a related fault. With currentPage at 2, nothing changes that value until the first answer arrives, so both calls request page 2 and both post it with code 3. The check against totalPages cannot catch this, because 2 is a valid page both times.

The filters add a variant that needs no overlap at all. The request reads status and cabinetId at the moment of the call, while currentPage belongs to the list loaded earlier. With status 1 loaded up to page 2, a setStatus(2) followed by loadData(false) asks for page 3 of status 2. Those rows then go under the rows of status 1, and the first two pages of status 2 are skipped.

I want one object per request that holds isRefresh, the page and the two filter values, plus a field that refers to the newest unanswered one. A callback first checks whether its own request is still that object. If it is, the field is cleared and the response is handled as before. If it is not, the response is dropped before it can change currentPage or totalPages or post anything. Comparing by identity is sufficient, so a separate counter is unnecessary.

Cancelling the older coroutine would be the obvious alternative. However, launch and netRequest are helpers from the common module, and I would have to check what launch returns and whether netRequest treats cancellation as a failure. If it did, a cancelled load-more could still post a result through the failure callback. Ignoring an outdated answer inside this class depends on neither question, at the cost of letting one request finish unused.

The two kinds of call need different priority. A refresh must always start, because it expresses that the user wants the current state, and its answer replaces everything before it. A load-more should start only when nothing is running. If another load-more is already running, the second call can simply return, since the result of the first serves both. With currentPage at 2, two quick calls then produce one request for page 2 and one result.

I cannot drop a load-more silently when a refresh wins, because LuggageListFragment probably keeps a footer indicator active until it receives a result. Code 4 is already what a load-more gets when there is no further page and when its request fails, so it fits a load-more that ends without a page. I post it immediately in both situations: when a refresh replaces a running load-more, and when a load-more arrives during a refresh. The refresh result then normally comes last, which lets it determine the final state of the list. How the fragment treats code 4 while its refresh indicator is active still has to be checked.

With these rules the first example gives one request for page 1, an immediate code 4 for the load-more, and then the refresh result. In the second example, the refresh posts code 4 for the running page 3 request and resets the counters. The page 1 answer sets currentPage to 2, and the late page 3 answer is ignored. The next load-more asks for page 2, as it should.

For the filters I considered resetting the paging state inside setStatus and setCabinetId. A load-more after that would fetch page 1 of the new filter and append it with code 3, so the lists would still be mixed. Instead, the values are captured whenever page 1 is about to be requested, and later pages reuse them. In the status example, the load-more asks for page 3 of status 1, and status 2 takes effect with the next loadData(true). The getters keep returning the values that were last set. Tying the capture to currentPage == 1 rather than to isRefresh also covers a load-more that runs before any refresh, which keeps requesting page 1 with the filters set at that time.

Failures need the same check as successes. An outdated load-more that fails after a refresh must not post a second code 4, and an outdated refresh that fails must not post code 2 over a newer result. The callback still returns true in that case. A failed request that is current clears the field before posting, so a retry is possible at once. If netRequest could ever finish without calling either callback, load-more would stay blocked, but only until the next refresh, because a refresh never waits.

The new state is read and written without locking. This relies on loadData and the callbacks running on the main thread, which is probably how the launch helper works for a view model, and it is worth confirming. There is also a property of postValue to remember: if two values are posted before the main thread delivers the first, only the last one is seen. The early code 4 and the refresh result are normally separated by a network call, and if they did merge, the refresh result would be the one that survives.

Tests should control when each response completes. They should pin down that a load-more during a refresh sends no request and yields code 4, that two load-more calls send one request, and that a late answer after a refresh leaves currentPage at 2 and posts nothing. They should also cover an outdated failure, a successful load-more after a failed one, and a filter change between two pages. Sequential refresh and load-more calls with unchanged filters should send the same requests as today.

@@ -2,8 +2,9 @@
  * Loads a cabinet's order list page by page and runs cabinet actions for one selected order. The
  * list filters come from setStatus and setCabinetId, and each page result is posted to the refresh
  * LiveData as a RefreshBean with a numeric code. currentPage and totalPages carry paging state
- * between calls. The open and take-out actions read orderBean, so setOrderBean must be called
- * before them.
+ * between calls. Only the response to the newest list request is used, and a list is continued
+ * with the filters its first page was requested with. The open and take-out actions read
+ * orderBean, so setOrderBean must be called before them.
  */
 package com.lc.baogedi.mvvm.luggage
 
@@ -27,6 +28,15 @@
     private var orderBean : OrderListBean? = null
 
     /**
+     * The newest list request that has no response yet, or null when none is running.
+     */
+    private var runningRequest : PageRequest? = null
+
+    // Filters of the list being paged. They are taken over when its first page is requested.
+    private var listStatus : Int? = null
+    private var listCabinetId : String? = null
+
+    /**
      * 是否开启成功
      */
     val isOpenSuccess by lazy { MutableLiveData<Boolean>() }
@@ -48,6 +58,10 @@
         return cabinetId
     }
 
+    /**
+     * Sets the cabinet filter. It applies when a first page is requested, so a list that is
+     * already loaded keeps its cabinet until the next refresh.
+     */
     fun setCabinetId(cabinetId: String?) {
         this.cabinetId = cabinetId
     }
@@ -56,6 +70,10 @@
         return status
     }
 
+    /**
+     * Sets the status filter. It applies when a first page is requested, so a list that is
+     * already loaded keeps its status until the next refresh.
+     */
     fun setStatus(status: Int?) {
         this.status = status
     }
@@ -64,10 +82,30 @@
         return refresh
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next page. A refresh always
+     * starts and replaces a request that is still running, whose response is then dropped. A
+     * load-more starts only when no request is running, so a page is not requested twice at once.
+     *
+     * Code 4 answers a load-more that ends without a page: there is no further page, the request
+     * failed, or a refresh took precedence.
+     */
     fun loadData(isRefresh : Boolean){
+        val running = runningRequest
         if (isRefresh){
+            // The response of a replaced load-more is dropped, so that call is answered here.
+            if (running != null && !running.isRefresh){
+                this.refresh.postValue(RefreshBean(4))
+            }
             currentPage = 1
             totalPages = 1
+        }else if (running != null){
+            // During a refresh there is no list to continue yet. A running load-more posts the
+            // result for this call too.
+            if (running.isRefresh){
+                this.refresh.postValue(RefreshBean(4))
+            }
+            return
         }else{
             // Stops paging without a request. For example, after the server returns page 3 with
             // maxPage 3, currentPage is 4, so the next load-more posts code 4.
@@ -77,8 +115,20 @@
             }
         }
 
+        // A first page starts a list with the filters set now. Later pages keep those filters.
+        if (currentPage == 1){
+            listStatus = status
+            listCabinetId = cabinetId
+        }
+        val request = PageRequest(isRefresh,currentPage,listStatus,listCabinetId)
+        runningRequest = request
+
         launch {
-            netRequest(DataRepository.cabinetOrderList(status,null,currentPage,cabinetId = cabinetId),{
+            netRequest(DataRepository.cabinetOrderList(request.status,null,request.page,cabinetId = request.cabinetId),{
+                // A replaced request must not touch the paging state or the list.
+                if (!finishRequest(request)){
+                    return@netRequest
+                }
                 val data = it.data
                 // currentPage becomes the server's page plus one, which is the next page to ask
                 // for. If data is missing, it becomes 1 and totalPages becomes 0, so the next
@@ -97,6 +147,10 @@
                     this@LuggageListViewModel.refresh.postValue(RefreshBean(3,formatList(content)))
                 }
             },{
+                // The failure of a replaced request is not reported.
+                if (!finishRequest(request)){
+                    return@netRequest true
+                }
                 if (isRefresh){//刷新
                     this@LuggageListViewModel.refresh.postValue(RefreshBean(2))
                 }else{//加载
@@ -117,6 +171,18 @@
             bean.state = if (null == bean.orderStatus)  -1 else bean.orderStatus!!
         }
         return list
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its response must be ignored and the newer request keeps running.
+     */
+    private fun finishRequest(request: PageRequest) : Boolean{
+        if (runningRequest !== request){
+            return false
+        }
+        runningRequest = null
+        return true
     }
 
     fun getOrderBean(): OrderListBean? {
@@ -165,5 +231,16 @@
         }
     }
 
+    /**
+     * One request for a page of the order list, with the filters it is sent with. Requests are
+     * compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(
+        val isRefresh : Boolean,
+        val page : Int,
+        val status : Int?,
+        val cabinetId : String?
+    )
+
 
 }
